The dialog only reports its closing if a callback is already attached when it closes. If a caller attaches the callback after the dialog has been dismissed, that caller is never told the dialog closed and waits forever. A late callback should still hear about a dismissal that already happened.

The constructor builds and shows the dialog at once. The callback can therefore only be set afterwards, through setByValueCallBack. The field comment argues this is fine because mByValueCallBack is read at dismiss time. That holds only while the setter runs before the dismissal. The OnDismissListener calls dismissDialog, which fires onByValueObject("") only if mByValueCallBack is non-null at that moment. If the user has already tapped view_receive_gift and the dialog has closed before a caller gets round to attaching its callback, the dismissal is dropped. The callback attached later is never invoked. A caller that holds the dialog object and attaches the callback after some delay or async step hits this.

I want the class to remember that it was dismissed. Then setByValueCallBack can report immediately when a callback arrives after the fact. I considered telling callers to set the callback before showing. That is impossible here: showing happens inside the constructor, and changing the constructor signature would break the HomeFragment call site. A dismissed flag plus a shared notify method keeps every existing call working and changes nothing in the normal order.

In the normal order, the callback is set while the dialog is open. dismissDialog marks the dialog dismissed and notifies, so the callback runs once with "" exactly as today. In the late order, dismissDialog marks the dialog dismissed and notifies nobody. The later setter call sees the flag and invokes the new callback once with "". Passing null after dismissal must still do nothing, so the notify path keeps the null check. Each callback set after dismissal is told once, when it is set. The field comment about reading at dismiss time has to be corrected to describe this.

Example: the dialog is open, the user dismisses it, then setByValueCallBack(cb) is called. Today cb never receives anything. After the change, cb.onByValueObject("") runs during the setter call. A test should pin down both orders: set-then-dismiss yields exactly one call, and dismiss-then-set yields exactly one call.

@@ -27,9 +27,14 @@
     private Context mContext;
     /**
      * This field can only be set after the constructor has already shown the dialog; it still
-     * takes effect because it is read at dismiss time, not at show time.
+     * takes effect because it is read at dismiss time, and a callback set after the dialog has
+     * already been dismissed is notified as soon as it is set.
      */
     private IByValueCallBack<String> mByValueCallBack;
+    /**
+     * Whether the dialog has already been dismissed.
+     */
+    private boolean mDismissed;
 
 
     public GiftPackDialog(int type, Context context, FragmentManager fm, OnViewClickListener l) {
@@ -78,11 +83,19 @@
      */
     public void setByValueCallBack(IByValueCallBack<String> mByValueCallBack) {
         this.mByValueCallBack = mByValueCallBack;
+        if (mDismissed) {
+            notifyDismissed();
+        }
     }
 
     private void dismissDialog() {
-        // With no callback, dismissal goes unreported; the empty string carries no data and only
-        // signals that the dialog closed.
+        mDismissed = true;
+        notifyDismissed();
+    }
+
+    private void notifyDismissed() {
+        // With no callback yet, the report waits until one is set; the empty string carries no
+        // data and only signals that the dialog closed.
         if (mByValueCallBack != null) {
             mByValueCallBack.onByValueObject("");
         }
